The organization detail and existence endpoints forward any body they can read, even one that asks about no organization at all: `{}`, or an object whose only values are blank text or empty lists. The remote service then has to answer a question nobody asked, and an existence answer for nothing is easily mistaken for a real one. Both endpoints should refuse such a request with HTTP 400 and a short reason, without calling the service. Values the request object merely defaults to do not count as criteria. Requests with any real criterion, and both list queries, must behave as they do today.

The detail and existence endpoints are pure pass-throughs. `queryEnterpriseOrgByDetail` hands `abilityReqBO` straight to the organization query service and returns what comes back, and `checkEnterpriseOrgIsExist` does the same with its own request type. The class comment says as much: nothing is validated here. `@RequestBody` is required by default, so Spring already turns away a body that is absent altogether, but an empty JSON object is a perfectly readable body. It becomes a request object on which the caller has set nothing, and it travels on as if it were a question.

For these two lookups that is a real gap, because both are about one particular organization. With nothing to go by, the remote service probably either applies no condition at all or finds nothing, and I cannot tell which from the controller. For the existence check both outcomes are bad: a yes or a no comes back that refers to no organization, and the controller passes it through unchanged. A misspelled property name probably ends in the same state, since Spring's usual Jackson setup ignores names it does not know.

The check belongs in front of the service call. Once a response exists, I have no way to distinguish an answer about a real organization from an answer about nothing, and the comment in the detail method already says that a missing organization is reported however the service chooses. That remains right: an organization that is asked for and not found is the service's business, while a request that asks for none is a bad request. So the two cases stay apart, and only the second one becomes an HTTP error.

The obvious alternative is to test specific getters, such as an organization id. I do not want to do that here, because the controller touches no property of either request type today, and choosing one would declare that property mandatory. A caller who legitimately looks an organization up by something else would then be refused. What I can state safely is weaker and sufficient: at least one property must hold something the caller supplied. Bean validation annotations on the request types would also be possible, but they live in types shared with the service, and "any one of these" is awkward to express there.

To ask that question without knowing the properties I use Spring's `BeanWrapperImpl`, which reads them generically and comes with the framework the controller is built on. A plain null check is not enough, though. A primitive number is never null, and a request type may give itself a default such as a page size, so `{}` could look filled. I therefore compare each value with the same property on a newly created request of the same class. The `class` property that every bean exposes drops out through the same comparison, with no special case for it.

A value counts only if it has content and differs from that fresh one. For text, content means at least one non-whitespace character, through `StringUtils.hasText`; for everything else `ObjectUtils.isEmpty` covers null, empty collections, maps and arrays. The price of the comparison is that a request which does nothing but repeat a default is refused too, which fits, as it still identifies nothing. A default that differs on each construction, for instance a timestamp, would count as supplied, so the doubtful case leans towards forwarding.

Take `{}` sent to the existence endpoint. At present `checkEnterpriseOrgIsExist` is invoked on the service with an untouched request and its answer goes to the caller. With the check, every property equals its counterpart on the fresh object or has no content, the loop finishes without returning, and the caller gets status 400 with the reason "Request carries no organization criteria". Now take a body in which one text property, null by default, holds "A100". Today it is forwarded; afterwards "A100" has content and differs from null, `requireCriteria` returns at once, and the same object is forwarded. If that property holds only two spaces and nothing else is set, it is forwarded today and refused afterwards.

For the refusal I use a small nested exception annotated with `@ResponseStatus`. Reusing `IllegalArgumentException` would need a handler in this controller, and that handler would also catch the same type thrown from a service call and relabel it as a caller mistake. If the application has a global handler for all exceptions, it may take precedence over the annotation, so that is worth checking once in the assembled application. It is equally worth confirming that no later step fills in the caller's own organization for an empty detail request.

The two list queries stay outside the check. An unfiltered list is a sensible question in a way that an existence check on nothing is not, and `qryChangePozitionOrgList` keeps forwarding its body as it does. The class comment does have to change, because its claim that nothing is validated stops being true, and the descriptions of the two affected endpoints should mention the 400.

Tests should pin down that `{}` and a blank-only body give 400 on both endpoints and that the mocked service is never called. They should also show that one real value gets through with the request object unaltered and the service's response returned as is, including a response saying that the organization does not exist. A request type with a defaulted property deserves a case of its own, since that is where a simple null check would fail. Finally, an empty object sent to a list endpoint should still reach its service.

@@ -3,7 +3,9 @@
  * organization lists and position-change organization lists. Each endpoint forwards its body to
  * one of three remote HSF services. Detail and existence both go to the same organization query
  * service, while the two list queries each have their own service and return a paged response of
- * OperatorUmcEnterpriseOrgBO. No state is shared between calls and nothing is validated here.
+ * OperatorUmcEnterpriseOrgBO. Detail and existence requests that carry no criteria are refused
+ * with status 400 before the service is called; list requests are forwarded unchecked. No state
+ * is shared between calls.
  */
 package com.zenronix.ucs.common.controller;
 
@@ -21,10 +23,18 @@
 import com.zenronix.ucs.common.ability.bo.OperatorUmcQryPartTimeOrgListAbilityReqBO;
 import com.zenronix.ucs.common.ability.bo.OperatorUmcRspPageBO;
 
+import java.beans.PropertyDescriptor;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
+import org.springframework.http.HttpStatus;
+import org.springframework.util.ObjectUtils;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -45,22 +55,24 @@
     private OperatorUmcQryChangePozitionOrgListAbilityService operatorUmcQryChangePozitionOrgListAbilityService;
 
     /**
-     * 查询企业组织/部门详情信息
+     * 查询企业组织/部门详情信息，请求未携带任何查询条件时返回400
      */
     @PostMapping("/common/umc/org/queryEnterpriseOrgByDetail")
     @BusiResponseBody
     public OperatorUmcEnterpriseOrgDetailAbilityRspBO queryEnterpriseOrgByDetail(@RequestBody OperatorUmcEnterpriseOrgQueryAbilityReqBO abilityReqBO){
+        requireCriteria(abilityReqBO);
         // The detail result is returned directly; a missing organization comes back however the
         // service reports it, not as an HTTP error raised here.
         return opeUmcEnterpriseOrgQueryAbilityService.queryEnterpriseOrgByDetail(abilityReqBO);
     }
 
     /**
-     * 校验企业组织是否存在
+     * 校验企业组织是否存在，请求未携带任何查询条件时返回400
      */
     @PostMapping("/common/umc/org/checkEnterpriseOrgIsExist")
     @BusiResponseBody
     public OperatorUmcCheckEnterpriseOrgIsExistAbilityRspBO checkEnterpriseOrgIsExist(@RequestBody OperatorUmcCheckEnterpriseOrgIsExistAbilityReqBO abilityReqBO){
+        requireCriteria(abilityReqBO);
         // The existence result is passed through unchanged; the controller draws no conclusion
         // from it.
         OperatorUmcCheckEnterpriseOrgIsExistAbilityRspBO rspBO = opeUmcEnterpriseOrgQueryAbilityService.checkEnterpriseOrgIsExist(abilityReqBO);
@@ -91,4 +103,40 @@
         return rspBO;
     }
 
+    /**
+     * 请求未携带任何查询条件时拒绝处理
+     */
+    private static void requireCriteria(Object abilityReqBO){
+        // Defaults that the request type sets by itself are not criteria, so every value is
+        // compared with the same property of a newly created request.
+        BeanWrapper request = new BeanWrapperImpl(abilityReqBO);
+        BeanWrapper untouched = new BeanWrapperImpl(abilityReqBO.getClass());
+        for (PropertyDescriptor property : request.getPropertyDescriptors()) {
+            String name = property.getName();
+            if (!request.isReadableProperty(name)) {
+                continue;
+            }
+            Object value = request.getPropertyValue(name);
+            if (hasContent(value) && !ObjectUtils.nullSafeEquals(value, untouched.getPropertyValue(name))) {
+                return;
+            }
+        }
+        throw new MissingCriteriaException();
+    }
+
+    private static boolean hasContent(Object value){
+        if (value instanceof CharSequence) {
+            return StringUtils.hasText((CharSequence) value);
+        }
+        return !ObjectUtils.isEmpty(value);
+    }
+
+    /**
+     * 请求未携带任何查询条件
+     */
+    @ResponseStatus(value = HttpStatus.BAD_REQUEST, reason = "Request carries no organization criteria")
+    private static class MissingCriteriaException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+    }
+
 }
